The result screen always sends Restart to Eng_actionwords_mix_slo_jan and Back (button or system key) to Jan_selection, whichever quiz opened it. At least one other quiz, Urdu_tarteeb_mix_slo_jan, also opens this screen, so its users who tap Restart land in a different quiz. The launching quiz should be able to say where Restart and Back lead by putting the fully qualified activity class name in the "keyRestart" and "keyBack" Intent extras. When an extra is missing, or does not name a usable activity, the current destination must be kept. The interstitial-then-navigate behaviour should not change.

Right now the three navigation paths hard-code their destinations. The back button's listener builds `new Intent(Mix_slo_jan_result.this, com.solmenix.org.Jan_selection.class)` in two spots: inside `onAdClosed` when `mInterstitialAd.isLoaded()` is true, and in the else branch when it is not. `onBackPressed` repeats the same pair with `Jan_selection`. The restart listener does the same with `com.solmenix.org.Eng_actionwords_mix_slo_jan.class`. Nothing read from the launching Intent has any effect on where these lead.

That is a real problem because this activity is shared. `Urdu_tarteeb_mix_slo_jan` starts it with `new Intent(getApplicationContext(), Mix_slo_jan_result.class)`. A user who finishes that quiz and taps Restart is therefore sent to `Eng_actionwords_mix_slo_jan`, which is not the quiz they just took. The result screen already gets everything else it shows from the caller through extras such as `keyNo`, `keyMain` and `ContainImages`. Letting the caller also name the follow-up screens fits that pattern.

I will add two fields, `backTarget` and `restartTarget`, both typed `Class<?>` and initialised to today's destinations. In `onCreate`, right after the interstitial request, each field is replaced by the result of a small private helper, `targetFromExtra(key, fallback)`. It reads a string extra and returns the named class if that class exists and is a subclass of `android.app.Activity`. Otherwise it returns the fallback. Each of the six hard-coded Intent constructions then uses the matching field. The anonymous `AdListener` and `OnClickListener` classes read the fields at click or close time, which is after `onCreate` has set them, so the order works.

I carry the destination as a class name string rather than passing a `Class` object as a Serializable extra. The file already passes everything as string extras, and a string is easy for a caller to build with `SomeQuiz.class.getName()`. Catching `ClassNotFoundException` and checking `Activity.class.isAssignableFrom` means a typo or a wrong class cannot turn into a crash in `startActivity`. That failure would only show up on a later tap, far from the mistake. A missing extra, an empty string, an unknown name and a non-activity class all fall back silently. That matches how the file already handles a missing `ContainImages` by treating it as "false". I use the fully qualified `android.app.Activity` in the helper, as the file already does for `java.lang.NullPointerException` and the `com.solmenix.org` classes, so no import is needed.

I considered folding the three near-identical ad-then-navigate blocks into one shared method. That would be a larger restructuring than this option needs, and it would move the `setAdListener` calls and their ordering around. I only swap the class references and keep every block's shape. The ad is still shown first, the listener is still attached after `show()`, and the activity is still not finished.

Back and restart are separate keys on purpose. The system back key and the back button already share one rule, and they should keep sharing one destination. Restart is different: it is the one most clearly tied to the specific quiz. A caller might want to set only `keyRestart` and keep Jan_selection as the back screen, which the two independent defaults allow.

Take the example of a launch with no new extras, which is what every existing caller does today. `getStringExtra("keyRestart")` returns null, the helper returns `Eng_actionwords_mix_slo_jan.class`, and Restart opens that screen exactly as before. The back key resolves to `Jan_selection.class`, also as before. All existing callers therefore keep their behaviour without any change on their side.

Now take a launch where the caller puts `keyRestart` = "com.solmenix.org.Urdu_tarteeb_mix_slo_jan". `Class.forName` finds the class. Since that quiz is an activity (it calls `getApplicationContext()` and starts this screen), the assignability check passes and `restartTarget` becomes that class. Tapping Restart with no ad loaded then opens that quiz at once. With an ad loaded, it opens after `onAdClosed`. If instead the value were "com.solmenix.org.NoSuchQuiz", `ClassNotFoundException` is caught and Restart still opens `Eng_actionwords_mix_slo_jan`.

One edge is a class that exists and is an activity but is not declared in the manifest. `startActivity` would still fail for it. Every screen in the package is probably declared, since they are already navigated to, so I leave that to the caller and say in the comment that the value should name a quiz class. `Class.forName` also initialises the class it loads. For activity classes that only runs static initialisers, which are probably trivial here.

The comments need to match the new behaviour. The header comment should say the destinations have defaults and can be overridden through the two extras. The comments above the back and restart listeners name `Jan_selection` and `Eng_actionwords_mix_slo_jan` as fixed targets, so they need to say "the back target" and "the restart target", defaulting to those classes. The comment in `onBackPressed` speaks of the ad-then-Jan_selection path and needs the same correction.

A test should launch the activity three ways: with no extras beyond the lists, with a valid `keyRestart` naming another activity in the package, and with a bogus name. In each case it should check which component the Restart click starts when no interstitial is loaded, since `isLoaded()` is then false and navigation happens immediately. A second case should set `keyBack` and confirm that both the back button and the system back key start the same named activity. A last case should pass a non-activity class such as `java.lang.String` and confirm the fallback is used.

@@ -5,6 +5,8 @@
  * lists are turned into arrays for ResAdapter, which builds one coloured row per question. Back,
  * restart and the system back key share one rule: if the interstitial requested in onCreate is
  * ready it is shown and navigation waits for onAdClosed, otherwise the next screen opens at once.
+ * Back leads to Jan_selection and restart to Eng_actionwords_mix_slo_jan unless the launching quiz
+ * names other activities, by fully qualified class name, in the keyBack and keyRestart extras.
  */
 package com.solmenix.org;
 
@@ -58,6 +60,13 @@
      * handled as a quiz without images.
      */
     String haveImages;
+    /**
+     * Screens opened by back (button and system key) and by restart. onCreate replaces them with
+     * the activities named in the keyBack and keyRestart extras; a missing or unusable extra keeps
+     * these defaults.
+     */
+    Class<?> backTarget = com.solmenix.org.Jan_selection.class;
+    Class<?> restartTarget = com.solmenix.org.Eng_actionwords_mix_slo_jan.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
+        // Let the quiz that opened this screen choose where back and restart lead, so a shared
+        // result screen restarts the quiz that was actually taken.
+        backTarget = targetFromExtra("keyBack", backTarget);
+        restartTarget = targetFromExtra("keyRestart", restartTarget);
+
         listView = (ListView) findViewById(R.id.ListView); //listview
         // Default that the ContainImages extra replaces further down; it is set to "false" again
         // if that extra is missing.
@@ -84,8 +98,8 @@
 
         //back button
         btnback = (Button) findViewById(R.id.btnback);
-        // Opens Jan_selection; when the ad is ready, the start is moved into onAdClosed so the
-        // selection screen appears only after the user dismisses the ad.
+        // Opens the back target (Jan_selection by default); when the ad is ready, the start is
+        // moved into onAdClosed so that screen appears only after the user dismisses the ad.
         btnback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mInterstitialAd.isLoaded()){
@@ -94,14 +108,14 @@
                         @Override
                         public void onAdClosed() {
 
-                            Intent i = new Intent(Mix_slo_jan_result.this, com.solmenix.org.Jan_selection.class);
+                            Intent i = new Intent(Mix_slo_jan_result.this, backTarget);
                             startActivity(i);
 
                         }
                     });
                 }else {
                 //Not loaded Ad
-                Intent i = new Intent(Mix_slo_jan_result.this, com.solmenix.org.Jan_selection.class);
+                Intent i = new Intent(Mix_slo_jan_result.this, backTarget);
                 startActivity(i);
             }
 
@@ -109,8 +123,8 @@
         });
         //restart button
         btnrestart = (Button) findViewById(R.id.btnrestart);
-        // Opens Eng_actionwords_mix_slo_jan to run the quiz again, using the same ad-first rule as
-        // the back button.
+        // Opens the restart target (Eng_actionwords_mix_slo_jan by default) to run the quiz again,
+        // using the same ad-first rule as the back button.
         btnrestart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -120,7 +134,7 @@
                         @Override
                         public void onAdClosed() {
 
-                            Intent i = new Intent(Mix_slo_jan_result.this, com.solmenix.org.Eng_actionwords_mix_slo_jan.class);
+                            Intent i = new Intent(Mix_slo_jan_result.this, restartTarget);
                             startActivity(i);
 
                         }
@@ -129,7 +143,7 @@
                 {
                 //Not loaded Ad
 
-                Intent i = new Intent(Mix_slo_jan_result.this, com.solmenix.org.Eng_actionwords_mix_slo_jan.class);
+                Intent i = new Intent(Mix_slo_jan_result.this, restartTarget);
                 startActivity(i);
             }
 
@@ -324,6 +338,25 @@
             return row;
         }
     }
+    //resolve a navigation target named by an Intent extra
+    private Class<?> targetFromExtra(String key, Class<?> fallback) {
+        // The extra holds a fully qualified class name, such as getName() of a quiz class. A
+        // missing or empty extra, an unknown name or a class that is not an Activity keeps the
+        // fallback, so the buttons always open a real screen.
+        String name = getIntent().getStringExtra(key);
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Class<?> target = Class.forName(name);
+            if (android.app.Activity.class.isAssignableFrom(target)) {
+                return target;
+            }
+        }
+        catch(ClassNotFoundException e) {
+        }
+        return fallback;
+    }
     //return to main screen
     public void returnTop (View v){
         // The single View parameter gives this method the shape a layout onClick attribute needs.
@@ -334,22 +367,22 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the default back action never runs. Back follows the same
-        // ad-then-Jan_selection path as the back button, and this activity stays under the new
-        // one.
+        // ad-then-back-target path as the back button (Jan_selection by default), and this
+        // activity stays under the new one.
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
 
-                    Intent i = new Intent(Mix_slo_jan_result.this, com.solmenix.org.Jan_selection.class);
+                    Intent i = new Intent(Mix_slo_jan_result.this, backTarget);
                     startActivity(i);
 
                 }
             });
         }else {
             //Not loaded Ad
-            Intent intent = new Intent(this, com.solmenix.org.Jan_selection.class);
+            Intent intent = new Intent(this, backTarget);
             startActivity(intent);
 
         }
